When the phone state permission is refused, callers of PhoneStatePermission only learn that it was denied. They cannot tell a refusal that may be asked again from one where the system will no longer show its dialog. A screen therefore keeps offering a retry that can do nothing, when it should send the user to the system settings. Activities and fragments should be able to learn which of three outcomes occurred: granted, denied, or denied for good. Existing calls must compile and behave as they do now, with both kinds of refusal still arriving as a denial.

The request callback in requestPermission receives a list of denied permissions and reduces it to a yes or no. An empty deniedList calls onGranted, and anything else calls onDenied. Neither lambda takes a parameter, so nothing about the refusal reaches the caller beyond the fact that it happened.

That loses a distinction that matters for this permission. After an ordinary refusal, asking again can show the system dialog. After the user has refused for good, Android answers a new request with a denial and shows nothing. A caller that reacts to onDenied with a retry button works in the first case and offers a dead button in the second, and it has no way to know which case it is in.

The library already used here can answer the question. XXPermissions.isDoNotAskAgainPermissions takes an activity and a list of permissions, and says whether the system has stopped prompting for them. The answer is meaningful only after a request has finished, because before the first request the platform also reports that no rationale is needed. The check therefore belongs inside the request callback, applied to deniedList, and not next to the grant check at the top of requestPermission.

I want one value for the outcome instead of a third lambda. An enum with GRANTED, DENIED and PERMANENTLY_DENIED lets requestPermission take a single onResult function, and it ensures that exactly one outcome is reported for each result. With three separate lambdas I would need a rule for whether a permanent denial also fires onDenied, and every caller would have to know that rule.

Adding an optional third lambda to requestPhoneStatePermission looks smaller, but it would break callers. If it came after onDenied, a call that passes onDenied as a trailing lambda would silently bind it to the new parameter, because a trailing lambda always goes to the last one. If it came before onDenied, calls that pass both lambdas by position would hand their denial handler to the wrong parameter.

An overload of the same name that takes only a result function is no better. A call that passes just onGranted as a lambda literal without parameters could match both signatures, since such a literal also fits a function type with one parameter. So I give the new entry points their own name, requestPhoneStatePermissionForResult, with one version for a FragmentActivity and one for a Fragment. Both keep the empty default for message that the existing overload has.

The two existing lambda overloads then become thin adapters. They call the new function with their context or fragment and the same message, run onGranted when the result is GRANTED, and run onDenied?.invoke() for either of the other two values. The null default of onDenied still means that a denial does nothing, so the comment saying so remains true. The PermissionCallback overloads are described in the header as ending in the same private method, and they need no change for this.

Take an activity that already holds the permission. Today hasPhoneStatePermission returns true and onGranted runs at once, without a request. Under the new code the same branch calls onResult with PhoneStateResult.GRANTED, and the existing overload turns that into onGranted, still synchronously. A caller of the new function receives GRANTED in the same way.

Now take a user who refuses for good, so that deniedList holds the single phone state permission. Today the list is not empty and onDenied runs, just as it would for an ordinary refusal. Under the new code the first branch of the when is false and the do-not-ask-again check is true, so the result is PERMANENTLY_DENIED. The existing overload still runs onDenied, while the new function passes on the precise value. If the system would still prompt, the check is false and the result is DENIED.

The order of the when branches matters. The empty list has to be tested first, so that a granted request never reaches the do-not-ask-again check with nothing in it. With only one permission requested there is no mixed result to interpret, so any entry in deniedList is the phone state permission itself and no partial outcome is needed.

The fragment path needs a little care. requireActivity still throws for a detached fragment before any request starts, as it does today, and the request itself still runs on the fragment. The activity now has a second use, though, because the callback passes it to the permanent denial check. The present comment says that the activity is used only for the grant check, which would become false, so the comment moves to the new function and names both uses. The callback also holds the activity until the answer arrives, which should be acceptable for a request tied to that screen.

There is one limit I accept. The platform signal behind the check is indirect: if the user dismisses the very first dialog without choosing, some Android versions may give the same signal as a permanent refusal. A caller should therefore treat PERMANENTLY_DENIED as a reason to offer the settings page, not as a reason to disable a feature forever. The comment on the enum value says that settings are the way to enable the permission, which is still sound advice in that case.

I do not open the settings page from here. The request installs PermissionInterceptor(message), and that class probably shows some interface of its own around a refusal, which still has to be checked before a screen adds a second prompt. Reporting the outcome leaves that choice to the caller and adds no visible behaviour to existing screens. The header comment also has to change, since requestPermission no longer calls onGranted and onDenied itself.

Tests should pin down the mapping for each outcome. An already held permission gives GRANTED without a request, an empty deniedList gives GRANTED, and a refusal gives DENIED or PERMANENTLY_DENIED according to the library check. For the existing overloads, both refusals should call onDenied exactly once and never onGranted, and a null onDenied should pass quietly. A device test is also worthwhile for the fragment version, refusing until the system stops prompting, because that last step depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Gates actions behind the phone state runtime permission with XXPermissions and, unlike the
  * camera and media helpers, also reports denial. The lambda and PermissionCallback overloads for
- * activities and fragments all end in the private requestPermission. That method calls onGranted
- * at once when the permission is held, and otherwise requests it and calls onGranted or onDenied
- * from the result.
+ * activities and fragments, like the ForResult functions, all end in the private
+ * requestPermission. That method reports GRANTED at once when the permission is held, and
+ * otherwise requests it and reports GRANTED, DENIED or PERMANENTLY_DENIED. The lambda and
+ * PermissionCallback overloads pass both kinds of denial on as onDenied.
  */
 package com.api.common.util.permission
 
@@ -18,6 +19,15 @@
 
 object PhoneStatePermission {
 
+    // 权限请求结果
+    enum class PhoneStateResult {
+        GRANTED,
+        DENIED,
+
+        // 系统不再弹出授权框，只能引导用户去设置页开启
+        PERMANENTLY_DENIED
+    }
+
     // 获取动态权限名称
     private fun getPhoneStatePermissions(): List<IPermission> {
         return listOf(PermissionLists.readPhoneStatePermission)
@@ -28,6 +38,37 @@
         return XXPermissions.isGrantedPermissions(context, getPhoneStatePermissions())
     }
 
+    // 请求权限并返回具体结果，可区分普通拒绝和永久拒绝
+    fun requestPhoneStatePermissionForResult(
+        context: FragmentActivity,
+        message: CharSequence = "",
+        onResult: (PhoneStateResult) -> Unit
+    ) {
+        requestPermission(
+            context,
+            XXPermissions.with(context),
+            getPhoneStatePermissions(),
+            message,
+            onResult
+        )
+    }
+
+    fun requestPhoneStatePermissionForResult(
+        fragment: Fragment,
+        message: CharSequence = "",
+        onResult: (PhoneStateResult) -> Unit
+    ) {
+        // requireActivity throws if the fragment is not attached; it is used for the grant check
+        // and the permanent denial check, while the request runs on the fragment.
+        requestPermission(
+            fragment.requireActivity(),
+            XXPermissions.with(fragment),
+            getPhoneStatePermissions(),
+            message,
+            onResult
+        )
+    }
+
     // 请求权限
     fun requestPhoneStatePermission(
         context: FragmentActivity,
@@ -36,14 +77,9 @@
         onDenied: (() -> Unit)? = null
     ) {
         // onDenied defaults to null, in which case a denial simply does nothing.
-        requestPermission(
-            context,
-            XXPermissions.with(context),
-            getPhoneStatePermissions(),
-            message,
-            onGranted,
-            onDenied
-        )
+        requestPhoneStatePermissionForResult(context, message) { result ->
+            if (result == PhoneStateResult.GRANTED) onGranted() else onDenied?.invoke()
+        }
     }
 
     fun requestPhoneStatePermission(
@@ -52,16 +88,9 @@
         onGranted: () -> Unit,
         onDenied: (() -> Unit)? = null
     ) {
-        // requireActivity throws if the fragment is not attached; it is used only for the grant
-        // check, while the request runs on the fragment.
-        requestPermission(
-            fragment.requireActivity(),
-            XXPermissions.with(fragment),
-            getPhoneStatePermissions(),
-            message,
-            onGranted,
-            onDenied
-        )
+        requestPhoneStatePermissionForResult(fragment, message) { result ->
+            if (result == PhoneStateResult.GRANTED) onGranted() else onDenied?.invoke()
+        }
     }
 
     // 使用回调请求权限
@@ -98,26 +127,28 @@
         permissions: XXPermissions,
         permissionList: List<IPermission>,
         message: CharSequence = "",
-        onGranted: () -> Unit,
-        onDenied: (() -> Unit)?
+        onResult: (PhoneStateResult) -> Unit
     ) {
         // The check ignores permissionList and queries getPhoneStatePermissions directly, which
         // yields the same single permission here.
         if (hasPhoneStatePermission(context)) {
-            onGranted()
+            onResult(PhoneStateResult.GRANTED)
         } else {
             permissions.apply {
                 permissions(permissionList)
                 interceptor(PermissionInterceptor(message))
                 description(PermissionDescription())
-                // Any entry in the denied list takes the onDenied branch; with one permission,
-                // that means phone state was refused.
+                // Any entry in the denied list is a denial; with one permission, that means phone
+                // state was refused. Whether the system will ask again is only known once the
+                // request has finished, so that check has to stay in this callback.
                 request { _, deniedList ->
-                    if (deniedList.isEmpty()) {
-                        onGranted()
-                    } else {
-                        onDenied?.invoke()
+                    val result = when {
+                        deniedList.isEmpty() -> PhoneStateResult.GRANTED
+                        XXPermissions.isDoNotAskAgainPermissions(context, deniedList) ->
+                            PhoneStateResult.PERMANENTLY_DENIED
+                        else -> PhoneStateResult.DENIED
                     }
+                    onResult(result)
                 }
             }
         }
